In the annotation editor, the rule for which enumeration choices to offer under the current controlling selection is spelled out twice: once when a combo box is first built, and again, in a different form, when it is refilled after a selection change. Reading the chosen value out of a combo box is likewise repeated, with varying care about a missing selection. If these copies drift apart, the form could offer different choices on opening than after a change. Have one definition of each, with the offered choices and the stored property codes staying exactly as they are.

The same question is answered in two places: given the value selected in a controlling combo box, should a dependent enumeration value be offered? In updateConstrainedComboBoxes the answer is spread over two conditions. The first skips a constrained value when nothing is chosen, and the second accepts a value that is unconstrained or whose constraint code equals the controlling code. In addEnumerationComboBox the same rule appears negated, inside a branch that is only entered when the constraint id is not null. The two agree today, but I have to work through the negations to convince myself of that, and nothing keeps them in agreement.

Around that rule sits a second repetition. Both methods take the selected item from the controlling box, cast it to EnumValueComboItem and ask for its enumeration value, and getPropertiesFromGui does the same for every enumeration property it stores. The three readings differ in how they treat a missing item: updateConstrainedComboBoxes dereferences it straight away, addEnumerationComboBox asserts that it is not null, and getPropertiesFromGui treats it as no choice. It is one operation with three attitudes, and the reader is left to wonder whether the differences are deliberate.

I want two small static methods. getSelectedEnumValue returns the enumeration value of the selected item, or null when there is no item or the item is the blank one. isOffered takes a value and the controlling value: it returns true when the value has no constraint id, and otherwise requires a controlling value with a matching code. Neither needs any state of the dialog, so static fits, and each calling place then reads as a plain statement of what it does.

A bolder alternative is to let addEnumerationComboBox fill its box through updateConstrainedComboBoxes, so that only one loop remains. I decide against it. The building loop also registers the box under its controlling id and rejects a constraint that points at an unknown property, while the refill works over all controlling entries and reselects earlier items. Merging them would tie construction to selection events and change when things happen, which is far more than this duplication calls for. Sharing only the rule leaves both loops in charge of their own order and side effects.

There is one trap in choosing what isOffered receives. It is tempting to hand it the map of combo boxes and let it look up the controlling box from the value's own constraint id. The refill does not do that: it compares every constrained value against the selection of the entry it is currently processing, without checking that the value's constraint id equals that entry's key. For a property whose values are constrained by two different controllers, a lookup would give other choices than today. So the controlling value is passed in, and that behaviour stays as it is.

Take a dependent property with one value constrained to code A, one constrained to code B and one unconstrained. With A selected in the controlling box, the present refill offers the A value and the unconstrained one; isOffered gives true for those two and false for the B value. With the blank item selected, the present code hits the continue for both constrained values and keeps only the unconstrained one. Under the new method the controlling value is null, so both constrained values return false, again leaving one. During construction, A and blank lead to the same answers.

The only theoretical difference is a combo box with no selected item at all. Today the refill would fail on it and construction would trip its assert or fail; afterwards both read it as no choice, as getPropertiesFromGui already does. No choice is represented by a blank item, so a box probably always has a selection and this case should not arise. Storing properties does not change: a null value is still skipped, and what is written is still the code, not the label.

A test should pin the rule for matching code, differing code, blank controller and unconstrained value, and check that the list offered on opening equals the list after the controller is switched away and back. It should also confirm that a blank selection yields no stored property. The explanation of the blank controlling item moves to the rule itself, so it is stated where it is decided.

@@ -329,8 +329,7 @@
             String key = entry.getKey();
             // The controlling box is always found, because every key in connectedComboBoxes came
             // from a constraint id that was successfully looked up in existingComboBoxes.
-            EnumValueComboItem item = (EnumValueComboItem) existingComboBoxes.get(key).getSelectedItem();
-            AnnotationMetadataEnumerationValue enumValue = item.getEnumValue();
+            AnnotationMetadataEnumerationValue controllingValue = getSelectedEnumValue(existingComboBoxes.get(key));
             for (JComboBox<EnumValueComboItem> comboBox : entry.getValue()) {
                 // Saved before removeAllItems, which changes the selection.
                 EnumValueComboItem selectedItem = (EnumValueComboItem) comboBox.getSelectedItem();
@@ -344,13 +343,7 @@
                 assert enumerationValueCount > 0;
                 for (int i = 0; i < enumerationValueCount; i++) {
                     AnnotationMetadataEnumerationValue enumerationValue = valueType.getEnumerationValue(i);
-                    String constraintEnumerationId = enumerationValue.getConstraintEnumerationId();
-                    // With the blank controlling item selected, every constrained value is left
-                    // out and only unconstrained values remain.
-                    if (constraintEnumerationId != null && enumValue == null) {
-                        continue;
-                    }
-                    if (constraintEnumerationId == null || enumValue.getCode().equals(enumerationValue.getConstraintEnumerationCode())) {
+                    if (isOffered(enumerationValue, controllingValue)) {
                         EnumValueComboItem comboItem = new EnumValueComboItem(propertyDef, enumerationValue);
                         comboBox.addItem(comboItem);
                         // equals compares the property definition and the enumeration value, so a
@@ -396,16 +389,13 @@
                 if (constraintEnumerationComboBox == null) {
                     throw new RuntimeException("ConstraintEnumeration with id " + constraintEnumerationId + " does not exist, only refer to previous properties when using constraints in AnnotationMetadataSchema.xml");
                 }
-                EnumValueComboItem selectedItem = (EnumValueComboItem) constraintEnumerationComboBox.getSelectedItem();
-                assert selectedItem != null;
-                AnnotationMetadataEnumerationValue enumValue = selectedItem.getEnumValue();
                 // Registered even when this value is skipped, so the box is rebuilt whenever the
                 // controlling selection changes.
                 connectedComboBoxes.putIfAbsent(constraintEnumerationId, new HashSet<>());
                 connectedComboBoxes.get(constraintEnumerationId).add(comboBox);
                 // Skipped values are not lost: updateConstrainedComboBoxes adds them back once the
                 // controlling code matches.
-                if (enumValue == null || !enumValue.getCode().equals(enumerationValue.getConstraintEnumerationCode())) {
+                if (!isOffered(enumerationValue, getSelectedEnumValue(constraintEnumerationComboBox))) {
                     continue;
                 }
             }
@@ -432,6 +422,27 @@
             return null;
         }
         return valueType.getEnumerationValue(annotation.getPropertyValue(propertyDef.getId()));
+    }
+
+    /**
+     * Returns the enumeration value selected in the combo box, or null when no choice has been
+     * made, which includes the blank item.
+     */
+    private static AnnotationMetadataEnumerationValue getSelectedEnumValue(JComboBox<EnumValueComboItem> comboBox) {
+        EnumValueComboItem item = (EnumValueComboItem) comboBox.getSelectedItem();
+        return item == null ? null : item.getEnumValue();
+    }
+
+    /**
+     * An unconstrained value is always offered; a constrained value only when its constraint code
+     * matches the controlling value. With the blank controlling item selected, controllingValue is
+     * null and only unconstrained values remain.
+     */
+    private static boolean isOffered(AnnotationMetadataEnumerationValue value, AnnotationMetadataEnumerationValue controllingValue) {
+        if (value.getConstraintEnumerationId() == null) {
+            return true;
+        }
+        return controllingValue != null && controllingValue.getCode().equals(value.getConstraintEnumerationCode());
     }
 
     /**
@@ -598,12 +609,12 @@
                 }
             } else {
                 JComboBox<EnumValueComboItem> comboBox = (JComboBox<EnumValueComboItem>) propertyBean.getObject1();
-                EnumValueComboItem item = (EnumValueComboItem) comboBox.getSelectedItem();
-                if (item == null || item.getEnumValue() == null) {
+                AnnotationMetadataEnumerationValue enumValue = getSelectedEnumValue(comboBox);
+                if (enumValue == null) {
                     continue;
                 }
                 // Stores the enumeration value's code, not the label shown in the combo box.
-                builder.addString(propertyDef.getId(), item.enumerationValue.getCode());
+                builder.addString(propertyDef.getId(), enumValue.getCode());
             }
         }
         return builder.build();
